The bar builds every item icon with its own pair of anonymous click and long-click listeners, each holding a copy of the item's type, even though the bar already keeps the types its views were built from. The reload/stop and star/filled-star icon choice is written inline in the refresh code, apart from where a new item first gets its icon. The wiring should be simpler, with one pair of handlers for all items and one place that decides an item's icon. Clicks, long clicks and the icons shown must stay exactly as they are.

The bar builds one slot per item type. For every icon item the build loop creates two anonymous listener objects. The click listener forwards to the BarListener with the captured type and false. The long-click listener does the same with true, and returns false when no listener is set. The two bodies are identical apart from the flag, and they are repeated for every item, so a bar of eight icons carries sixteen listener objects that differ only in a captured integer. That integer is already known to the bar: builtTypes is a clone of the list the views were built from, and itemViews is indexed by the same positions.

The second duplication concerns the icon itself. The build loop gives each new icon ICONS[type]. The refresh method then has its own two branches: reload shows outline_close_black_24 while isLoading, and the bookmark star shows outline_star_black_24 when checked. The knowledge of which picture an item shows now is split between two methods. A new stateful item would have to be taught to both.

I plan one shared OnClickListener and one shared OnLongClickListener, held as final fields and set on every icon. Each asks a small lookup, getBuiltType, which type the clicked view was built for. The lookup walks itemViews for the same view instance and returns builtTypes at that position, or TYPE_NONE when there is nothing to match. Beside it, getStateIcon picks the picture for a type from isLoading and checked, and both the build loop and the refresh loop use it.

I look the type up in builtTypes rather than itemTypes on purpose. itemTypes is a public field that callers may replace before calling refreshBar. Until the rebuild happens, position k of the new array need not describe the view at itemViews[k]. The captured type of today always matched the built view, and builtTypes, being the clone taken when the views were made, keeps exactly that meaning. Setting the type as a view tag would also work, but I prefer not to, since MyIconView probably manages its own state and the bar already holds the pairing anyway.

The handlers keep today's contract. A click with no listener does nothing. A long click with no listener returns false so the platform does not treat it as consumed. A long click that reaches the listener returns true. The one new case is a view that the bar no longer knows: after release or a rebuild, itemViews is null or holds fresh views. Then the lookup gives TYPE_NONE, the click is dropped and the long click returns false. Today such a stale view would still have reported its old type. Views from a cleared bar are removed from it in clearItems, so they should not receive touches. Pending click callbacks are probably cancelled on detach as well, so I expect no caller to notice.

Take a bar with types {26, 68, 35}. The build gives itemViews[0] the back icon, leaves itemViews[1] null for the spacer, and puts the reload icon in itemViews[2]. Today a click on itemViews[2] runs that view's own listener with its captured 35. With the shared handler, the lookup passes k = 0, skips the null at k = 1, matches at k = 2 and reads builtTypes[2], which is 35. The listener receives (view, 35, false) either way. Calling performClick on itemViews[2] runs the shared click handler synchronously and reaches the same BarListener call as before.

For the icons, if setLoading(true, mode) runs while that bar is shown, the refresh loop today chooses outline_close_black_24 for type 35 inline. It will get the same resource from getStateIcon(35). A bookmark star with checked false gets ICONS[63], outline_star_border_black_24, as it does now. The refresh still sets the image only for the reload and bookmark types, so other icons, the page icon and the tab counter are not reloaded on every refresh.

One small difference comes from using getStateIcon during the build. An item built while loading already starts with the stop picture instead of the reload picture. Both setBarItems and refreshBar call the refresh right after any rebuild, so the picture the user sees is the same as today. getStateIcon indexes ICONS directly. That is safe because the build loop has already filtered types to the range above TYPE_NONE and below TYPE_COUNT, and the refresh calls it only for TYPE_RELOAD and TYPE_BOOKMARK.

The listener fields are anonymous inner classes that read the bar's listener field at click time, so setListener and release keep working exactly as before. The loop variable type stays final. It no longer needs to be, but leaving it keeps this change to the listener and icon logic. No public member changes: itemViews, itemTypes, barShown, the BarListener interface and getItemIcon keep their shape, and the click semantics that WebBarListener and the address and floating views rely on are unchanged.

A test should build a bar with a spacer between two icons and check that clicking and long-clicking each icon delivers its own type, with longClick false and true respectively. It should also check that a long click returns false when no listener is set, and that clicks stop after release. A second case should toggle setLoading and setChecked around a refreshBar with a changed item list, and confirm that the reload and bookmark items show the stop and filled-star pictures both before and after the rebuild.

@@ -166,6 +166,27 @@
     private boolean checked;
     private int progress;
     private Paint progressPaint;
+    // One click and one long click listener for all items; the type comes from the view.
+    private final OnClickListener itemClick = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int type = getBuiltType(view);
+            if (listener != null && type != TYPE_NONE) {
+                listener.onBarItemClick(view, type, false);
+            }
+        }
+    };
+    private final OnLongClickListener itemLongClick = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            int type = getBuiltType(view);
+            if (listener == null || type == TYPE_NONE) {
+                return false;
+            }
+            listener.onBarItemClick(view, type, true);
+            return true;
+        }
+    };
 
     public MyBarView(Context context) {
         super(context);
@@ -310,6 +331,28 @@
         return count;
     }
 
+    // The icon an item shows in the bar's state: stop while loading, the filled star if bookmarked.
+    private int getStateIcon(int type) {
+        if (type == TYPE_RELOAD && isLoading) {
+            return R.drawable.outline_close_black_24;
+        } else if (type == TYPE_BOOKMARK && checked) {
+            return R.drawable.outline_star_black_24;
+        }
+        return ICONS[type];
+    }
+
+    // The type an item view was built for, or TYPE_NONE for a view the bar no longer holds.
+    private int getBuiltType(View view) {
+        if (itemViews != null && builtTypes != null) {
+            for (int k = 0; k < itemViews.length && k < builtTypes.length; k++) {
+                if (itemViews[k] == view) {
+                    return builtTypes[k];
+                }
+            }
+        }
+        return TYPE_NONE;
+    }
+
     private void clearItems() {
         for (View child : itemChildren) {
             if (child instanceof MyIconView) {
@@ -346,25 +389,9 @@
             } else {
                 MyIconView icon = new MyIconView(getContext());
                 icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                icon.setImageResource(ICONS[type]);
-                icon.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null) {
-                            listener.onBarItemClick(view, type, false);
-                        }
-                    }
-                });
-                icon.setOnLongClickListener(new OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View view) {
-                        if (listener == null) {
-                            return false;
-                        }
-                        listener.onBarItemClick(view, type, true);
-                        return true;
-                    }
-                });
+                icon.setImageResource(getStateIcon(type));
+                icon.setOnClickListener(itemClick);
+                icon.setOnLongClickListener(itemLongClick);
                 itemViews[k] = icon;
                 if (type == TYPE_BACK) {
                     backIcon = icon;
@@ -417,10 +444,8 @@
                 continue;
             }
             int type = itemTypes[k];
-            if (type == TYPE_RELOAD) {
-                icon.setImageResource(isLoading ? R.drawable.outline_close_black_24 : ICONS[type]);
-            } else if (type == TYPE_BOOKMARK) {
-                icon.setImageResource(checked ? R.drawable.outline_star_black_24 : ICONS[type]);
+            if (type == TYPE_RELOAD || type == TYPE_BOOKMARK) {
+                icon.setImageResource(getStateIcon(type));
             }
             if (type == TYPE_URL) {
                 icon.setUrlIcon(activity, pageUrl, pagePath, urlType, colorMode);
